Measuring multi-line text can report the wrong widest line. A line that looks wider before its trailing adjustments can replace a genuinely wider earlier line. Centred and right-aligned text then shifts, and measured text widths shrink. The widest line's finished width should always win.

p_GetTxtWidth2 keeps a running total, progressiveWidth, for the current line. Each character adds its advance plus the horizontal kerning. When a line is finished, the width that counts drops the trailing kerning and swaps the last character's advance for its visible size. The newline branch compares the raw running total against maxWidth, which already holds a finished width, and only then assigns the adjusted value. The end-of-text check does the same: it compares progressiveWidth, then subtracts the kerning. The test and the stored value therefore measure different things, and maxWidth can go down.

Take kerning 1, "A" and "B" with advances 10 and 12 and B's visible size 8, "C" with advance 20 and size 5, and "D" with advance 4 and size 3. For "AB\nC\nD", the first newline sets maxWidth to 19. At the second newline the running total is 21, so 19 < 21 passes and maxWidth becomes 21 - 1 - 20 + 5 = 5. The last line finishes at 4 and 5 < 4 fails, so the result is 5 instead of 19. The end check has the same flaw on a smaller scale. With kerning 2, "AB" gives 20, and a last line "E" with advance 20 and size 19 reaches 21 after the last-character correction. The check 20 < 21 passes and the result is 19, not 20.

The fix is to work out each finished line width first and compare that. I keep each place's own adjustment as it is, including the newline branch applying the correction even to a trailing space, so no other result changes. Computing the line width unconditionally at a newline would index m_faceChars with a stale lastCharWidth (0 or 10) on empty lines, and those entries may be null. So both places skip a zero running total, as the old comparison did. A non-zero total only arises after a non-null face char has set lastCharWidth. At the end, the zero guard also keeps an empty trailing line from turning into minus the kerning.

The width feeds the alignment offsets in p_DrawCharsText and the measured width in GelText, which both probably improve. A test should pin both examples above and check that "\n\nAB" and text ending in a newline still measure as before.

@@ -279,10 +279,16 @@
             if (c < 0 || c >= bb_std_lang.length(this.m_faceChars) || c == 10 || c == 13) {
                 // Check for carriage return
                 if (c == 10) {
-                    // Is this string wider than the one we're pointing at?
-                    if (bb_math2.g_Abs2(maxWidth) < bb_math2.g_Abs2(progressiveWidth)) {
-                        // Yes, so mark new string as the largest
-                        maxWidth = progressiveWidth - this.p_Kerning().m_x - this.m_faceChars[lastCharWidth].m_drawingMetrics.m_drawingWidth + this.m_faceChars[lastCharWidth].m_drawingMetrics.m_drawingSize.m_x;
+                    // Skip empty lines; otherwise lastCharWidth is the line's last drawable character
+                    if (progressiveWidth != 0.0f) {
+                        // Finished line width, without trailing kerning and with the last character
+                        // counted by its visible size
+                        float lineWidth = progressiveWidth - this.p_Kerning().m_x - this.m_faceChars[lastCharWidth].m_drawingMetrics.m_drawingWidth + this.m_faceChars[lastCharWidth].m_drawingMetrics.m_drawingSize.m_x;
+                        // Is this string wider than the one we're pointing at?
+                        if (bb_math2.g_Abs2(maxWidth) < bb_math2.g_Abs2(lineWidth)) {
+                            // Yes, so mark new string as the largest
+                            maxWidth = lineWidth;
+                        }
                     }
 
                     // Reset current line width so we can measure the next one
@@ -323,8 +329,10 @@
     //______
         // Does current string have a greater width than the largest?
 
-        if (bb_math2.g_Abs2(maxWidth) < bb_math2.g_Abs2(progressiveWidth))
-            maxWidth = progressiveWidth - this.p_Kerning().m_x;
+        // Compare the finished width, with trailing kerning dropped, not the raw running total
+        float lastLineWidth = progressiveWidth - this.p_Kerning().m_x;
+        if (progressiveWidth != 0.0f && bb_math2.g_Abs2(maxWidth) < bb_math2.g_Abs2(lastLineWidth))
+            maxWidth = lastLineWidth;
 
 
         // Return the largest width found
